Selecting a sticker in StickerAdapter is clumsy for its owner. Assigning selectedId changes nothing on screen until the owner also rebinds the rows, and each rebind of the selected row calls the selection listener again, so one choice can be reported many times.

Assigning a new selectedId should move the select box by itself, without fully rebinding rows. The listener should hear about each selection once, when the row is bound. A reloaded sticker object or a newly set listener should still be served. Assigning the current id again should do nothing.

At present selectedId is a plain var. Assigning it stores a string, and its KDoc tells the owner to rebind afterwards. Until that happens, the row that was selected keeps its box and the newly selected row shows none. The adapter is the only place that knows how an id maps to a row and a box, yet it leaves the refresh to its owner. The owner can only ask for a general rebind, which runs all of onBindViewHolder even though flSelectBox is the only view that depends on selectedId in the lines I am changing.

The second problem is in the same block. When flSelectBox is visible and the item is not the "-1" entry, the bind invokes the listener. A bind is not a selection, because RecyclerView also binds a row when it scrolls back into view or when the list is refreshed. The existing comment admits that the listener can run several times for one selection. Whatever the listener does, probably applying the sticker to a preview, is then repeated for no reason.

Both problems come from the adapter having no notion of a selection change. I therefore give selectedId a setter. If the value equals the current one, it returns at once. Otherwise it stores the new value, forgets which sticker was last delivered, and notifies the rows of the previous id and of the new id. The notification carries a payload, so those rows can be redrawn without a full bind.

Calling notifyDataSetChanged from the setter would be shorter, but it would rebind every visible row for the sake of two boxes. Calling notifyItemChanged without a payload would limit the work to two rows, but each would still go through the full bind, probably including its image request, and the default change animation could make the row flicker. With a payload, the four-argument onBindViewHolder of BaseQuickAdapter receives the reason for the change, and I can update the box alone. That override takes the short path only if the item is non-null and every payload is PAYLOAD_SELECTION. Anything else falls through to the normal bind, so a full update or a foreign payload is never cut short.

Both paths need the same rule for the box, so I move it into bindSelection. The rule stays as it is: the item id must equal selectedId and the sticker must not be locked. Locked still means that isHave is not "1" and the id is not "-1". Since bindSelection and the price display both need that condition, I put it into isLocked and let showBeans take its value from there. Otherwise the two copies could drift apart.

For the listener I considered calling it directly from the setter. That would give exactly one call per assignment, but it would change when the owner hears about the selection, and it would fail when selectedId is set before the items arrive. Delivery at bind time handles that order naturally. So I keep delivery in the bind and remember the delivered object in deliveredItem. The comparison uses identity, not the id. If the list is reloaded and the selected id now belongs to a new StickerInfo object, that object may carry fresh data, and the listener receives it once.

Take three owned entries with the ids "-1", "7" and "9", and selectedId at "-1". Under the present lines, assigning "7" changes only the field. After the owner rebinds, row "7" shows its box and the listener runs. If that row is bound two more times, the listener has run three times. Under the new lines, the assignment notifies positions 0 and 1 with the payload and leaves position 2 alone. Row "-1" hides its box, row "7" shows its box, and the listener runs once. Two further binds find deliveredItem holding the same object and make no call.

Now take "9" with isHave at "0" and assign selectedId to "9". Today the box stays invisible and the listener is not called, and the new lines give the same result, because isLocked returns true. deliveredItem stays null in that case. If the sticker later becomes owned and its row is bound again, the selection is delivered then. A selection that was never shown is therefore not mistaken for one already reported.

The listener itself has two edge cases. If none is set when the row is bound, bindSelection returns before it records anything, so the selection is not lost. If setOnStickerSelectedListener is called later, it clears deliveredItem, and the new listener gets the current sticker at the next bind of that row. An id that matches no item simply notifies nothing. If the selected row is off screen, the box and the call follow when the row is bound, as they do now.

StickerFragment creates the adapter with its no-argument constructor, and that still compiles. If the fragment sets selectedId and then refreshes the whole list, the result is correct, but the full rebind still happens. The saving on row work only arrives once that extra refresh is dropped. One thing still has to be checked there: the fragment must not assign a different selectedId from inside the listener, because RecyclerView rejects change notifications while it is computing a layout. Assigning the id of the sticker just received is safe, because the setter returns early.

The owner will notice one intended difference. Assigning the same id again and rebinding no longer calls the listener a second time for the same object. If some code uses that repeat as a signal, it has to listen for the select event instead. I update the comments on the listener, on selectedId and at the top of the file, since the old ones describe the manual rebind and the repeated calls.

A test should pin down the notifications and the deliveries separately. With an adapter data observer, changing "-1" to "7" must report exactly two item changes with a payload, and assigning "7" again must report none. With bound rows, repeated binds of one object must give one call, a replaced object with the same id must give a second one, and a locked sticker must give none. A bind with no payload must still fill the whole row.

@@ -2,7 +2,8 @@
  * Shows stickers as rows with price, ownership and selection state, and routes taps through
  * LiveEventBus instead of calling the host directly. A locked sticker opens a confirmation dialog
  * whose confirm posts "event_buy_sticker"; any other row posts "event_select_sticker". The entry
- * with id "-1" stands for using no sticker.
+ * with id "-1" stands for using no sticker. Changing the selection redraws only the select box of
+ * the rows that lose or gain it.
  */
 package com.valneria.itiaowu.ui.adapter
 
@@ -24,42 +25,62 @@
 
 class StickerAdapter : BaseQuickAdapter<StickerInfo, StickerHolder>() {
     /**
-     * Receives the selected real sticker whenever its row is bound, not when it is tapped.
+     * Receives the selected real sticker when its row is bound, not when it is tapped. Binding the
+     * same sticker object again does not repeat the call.
      */
     private var listener: ((StickerInfo) -> Unit)? = null
 
     /**
+     * The sticker last passed to the listener for the current selection, or null while that
+     * selection has not been delivered yet.
+     */
+    private var deliveredItem: StickerInfo? = null
+
+    /**
      * Compared with each item's id at bind time; nothing in this class changes it, so the owner
-     * sets it and rebinds after a selection.
+     * sets it after a selection. A new value redraws the select box of the rows that lose or gain
+     * the selection; assigning the current value does nothing.
      */
     var selectedId: String = "-1" // 默认无面具
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            deliveredItem = null
+            notifySelectionChanged(previousId)
+            notifySelectionChanged(value)
+        }
 
     // 70dp in pixels, used as width and height of the sticker image
     private val imageSize = (70 * getCurrentResources().displayMetrics.density + 0.5f).toInt()
 
     fun setOnStickerSelectedListener(listener: (StickerInfo) -> Unit) {
         this.listener = listener
+        // A new listener has not heard of the current selection yet.
+        deliveredItem = null
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): StickerHolder {
         return StickerHolder(ItemStickerBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
+    override fun onBindViewHolder(
+        holder: StickerHolder, position: Int, item: StickerInfo?, payloads: List<Any>
+    ) {
+        // Only a pure selection change may skip the full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: StickerHolder, position: Int, item: StickerInfo?) {
         item ?: return
-        val isHave = item.isHave == "1" // 是否已经购买
-        // Only a sticker that is neither owned nor the "-1" entry shows a bean price and counts as
-        // locked.
-        val showBeans = !isHave && item.id != "-1"
+        // Only a locked sticker shows a bean price.
+        val showBeans = isLocked(item)
         holder.binding.run {
-            // The box shows only on the selected item when it is not locked, so a selectedId
-            // naming an unowned sticker shows no box.
-            flSelectBox.isInvisible = !(item.id == selectedId && !showBeans)
-            // Each rebind of the selected row fires the listener again, so it can run several
-            // times for one selection.
-            if (!flSelectBox.isInvisible && item.id != "-1") {
-                listener?.invoke(item)
-            }
+            bindSelection(holder, item)
             if (item.id == "-1") {
                 ivNotUseSticker.isVisible = true
                 ivSticker.isInvisible = true
@@ -90,7 +111,35 @@
         }
     }
 
+    /**
+     * Updates the select box of one row and delivers the selected sticker to the listener if that
+     * has not happened yet.
+     */
+    private fun bindSelection(holder: StickerHolder, item: StickerInfo) {
+        // The box shows only on the selected item when it is not locked, so a selectedId naming an
+        // unowned sticker shows no box.
+        val isSelected = item.id == selectedId && !isLocked(item)
+        holder.binding.flSelectBox.isInvisible = !isSelected
+        // Compared by identity, so a reloaded object with the same id is delivered again.
+        if (isSelected && item.id != "-1" && deliveredItem !== item) {
+            val callback = listener ?: return
+            deliveredItem = item
+            callback(item)
+        }
+    }
+
+    private fun notifySelectionChanged(id: String) {
+        items.forEachIndexed { index, item ->
+            if (item.id == id) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     companion object {
+        // Marks a row change that concerns only the select box
+        private const val PAYLOAD_SELECTION = "selection"
+
         private fun showUnlockDialog(item: StickerInfo) {
             val unlockDialog = BaseUnlockDialog()
             unlockDialog.putArguments(
@@ -109,5 +158,11 @@
         private fun postSelectSticker(item: StickerInfo) {
             LiveEventBus.get<StickerInfo>("event_select_sticker").post(item)
         }
+
+        // A sticker is locked when it is neither owned nor the "-1" entry.
+        private fun isLocked(item: StickerInfo): Boolean {
+            val isHave = item.isHave == "1" // 是否已经购买
+            return !isHave && item.id != "-1"
+        }
     }
 }
